When an address action such as selecting, updating or deleting succeeds, the home sales state stays as it was, so home can keep showing sales loaded for the previous address. Callers of the address action collector should be able to ask for that state to be reset on success, as the other address collector already may. Plain queries must never reset it, and callers who do not ask keep today's behaviour.

The file's opening comment describes two collectors that share a job but end differently. CrudAddressCollector refreshes the default address and may reset the home sales state, while CrudAddressActionCollector reloads addresses and signals a SyncState chosen by the action type. CrudAddressActionCollector takes only viewModel and crudAddressRequest, so its caller has no way to request the reset. If the home sales depend on the delivery address, which the existing reset strongly suggests, a successful selection probably leaves home with sales for the wrong address.

I give CrudAddressActionCollector a third constructor parameter, updateHome, which defaults to false. When it is true, a successful action sets viewModel.salesFlow to UiState.Idle. An unconditional reset would be shorter, but it would change home for every current user of the class, and some of them may not want home to load again. The default keeps every existing two-argument construction compiling and leaves salesFlow alone for those callers. Because the parameter comes last, positional arguments also keep their meaning.

The action type matters too. Consultar only queries addresses, so resetting home after it would throw away a valid state for nothing. I therefore exclude that one value instead of listing the actions that qualify. The fallback branch, which calls getAddress(false) and signals SyncState.Stopped, handles actions the collector does not recognise, and it still reloads the addresses. Something may have changed in that case, so the reset should apply there as well. A null action type differs from Consultar and is treated the same way.

Take a Seleccionar request whose result arrives with SUCCESS while salesFlow holds a state other than Idle. Today that state survives the action. With updateHome set to true it becomes UiState.Idle, and with the parameter omitted it survives as before. A Consultar request with updateHome set to true leaves salesFlow untouched. The reset sits after the inner when, so it runs once the reload has been requested and the SyncState assigned. If getAddress throws, the reset is skipped. An observer that reads salesFlow as soon as the address state changes could still see the old value, so it has to be checked whether any screen does that. I keep this order because it matches the order the opening comment gives for CrudAddressCollector, with the address refresh first and the home reset second.

The reset belongs to the SUCCESS branch only, so the ERROR branch that follows it never touches home; a failed action gives no reason to discard the sales. The opening comment also has to mention the new possibility, because it currently attributes the reset to CrudAddressCollector alone. Tests should pin down that Seleccionar and a null action reset salesFlow when updateHome is true, and that Consultar does not. They should also check that an ERROR result leaves salesFlow alone, and that omitting the parameter never resets it.

@@ -3,7 +3,8 @@
  * flag on MarketplaceViewModel to true only while a LOADING status arrives, so any later status
  * clears it. On success, each stores the response. CrudAddressCollector then refreshes the default
  * address and may reset the home sales state. CrudAddressActionCollector instead reloads addresses
- * and signals a SyncState chosen by the request's action type.
+ * and signals a SyncState chosen by the request's action type. When asked to, it also resets the
+ * home sales state after every successful action except Consultar.
  */
 package mx.vellarel.le27fa135.q0903b5c9.checkout.viewmodel
 
@@ -45,9 +46,18 @@
   }
 }
 
+/**
+ * Flow collector, which handles the [AddressListResponse] returned for an [AddressActionRequest].
+ *
+ * @param viewModel receives the response and reloads the addresses.
+ * @param crudAddressRequest the request being answered; its action type selects the follow-up.
+ * @param updateHome true to reset the home sales state once an action that may have changed the
+ * addresses succeeds. [EditMethod.Consultar] only reads them, so it never causes a reset.
+ */
 internal class CrudAddressActionCollector(
     private val viewModel: AddressViewModel,
-    private val crudAddressRequest: AddressActionRequest
+    private val crudAddressRequest: AddressActionRequest,
+    private val updateHome: Boolean = false
 ) : FlowCollector<Resource<AddressListResponse>> {
     override suspend fun emit(value: Resource<AddressListResponse>) {
         MarketplaceViewModel.StateAccessors.isLoading.value = value.status == ResourceStatus.LOADING
@@ -78,6 +88,14 @@
                         MarketplaceViewModel.StateAccessors._addressState.value = SyncState.Stopped
                     }
                 }
+
+                // Sales already loaded for home may belong to the previous address. Consultar
+                // changes nothing, so home keeps its state; an unknown or null action was
+                // reloaded above and is treated as a possible change.
+                val mayChangeAddress = crudAddressRequest.actionType != EditMethod.Consultar
+                if (updateHome && mayChangeAddress) {
+                    viewModel.salesFlow = UiState.Idle
+                }
             }
             ResourceStatus.ERROR -> {
                 // On error the stored response is replaced by one built from the action's name,
